A vehicle deleted while the list is still being fetched can come back. The deletion takes it out of the current list, but the pending response may have been prepared before the deletion, and when it arrives the list is replaced by everything it contains. The user then sees a vehicle they have just removed and may try to use or delete it again. Once a deletion has been reported, results of fetches already under way must not restore that vehicle. A fetch started after the deletion must still show whatever the server returns, including a vehicle registered again under the same plate.

The list has two writers. `setDeletedVehicle` filters the current value of `_vehicles`, and the success branch of `fetch` assigns a whole new list built from `response.data.items`. Each is fine alone, but they do not know about each other. The success branch takes every item in the response, marks the selected one, sorts and publishes, with no regard for what was deleted between the start of the fetch and the arrival of the answer.

That ordering is easy to reach. `VehiclesActivity` calls both `fetch` and `setDeletedVehicle` on the same view model, and the fetch runs in a coroutine, so a deletion can be reported while a response is pending. Suppose a fetch starts, and the server's answer contains id "7" with plate "AB123CD" and id "8" with plate "ZZ999ZZ". Before it arrives, `setDeletedVehicle("7", "AB123CD")` runs. Today the filter removes "7" from whatever list is present, then the success branch publishes both vehicles and "7" is back. The selection has been cleared by then if it matched, so the vehicle returns as an ordinary unselected entry, which looks as if the deletion had failed.

The view model needs to remember deletions, but only for the right fetches. The tempting version is a permanent set of deleted ids and plates applied to every response. That is wrong here because the existing rule drops a vehicle if either its id or its plate matches. If someone deletes "AB123CD" and later registers the same car again, a permanent filter would hide the new entry for as long as the view model lives.

So I tie each deletion to the fetches it can affect. `deletedVehicles` keeps deletions in the order they are reported, and `fetch` records the size of that list in `deletionsBeforeFetch` before launching. On success, `deletedVehicles.drop(deletionsBeforeFetch)` gives exactly the deletions reported since that fetch began. In the example the recorded size is 0, the drop leaves the entry for "7", and only "8" is published. If a new fetch then starts and returns id "9" with plate "AB123CD", its recorded size is 1, the drop leaves nothing, and "9" appears as the server sent it.

I considered two alternatives. Starting a new fetch after every deletion would cost a request each time and would still let the older response overwrite the list if it came in last. Cancelling the pending fetch on deletion would throw away an answer that is good for every other vehicle, and could leave the list empty if it was the first load. Filtering the late answer keeps the useful part and needs no further request.

Overlapping fetches work without extra handling, because the recorded size is a local value captured by each call. An older fetch that lands after a newer one still filters by its own starting point. If one fetch delivers more than one success, all of them are filtered from the same point, including deletions that happen between them. The price is that a car registered again under the same plate while an old fetch is still pending is hidden from that fetch's result; the next fetch shows it. I accept that, since the old response probably predates the new registration anyway.

The rule for what counts as a deleted vehicle should exist once, or the two writers could drift apart. I move it into a small private `DeletedVehicle` class with a `matches` function, and both places go through `withoutDeleted`. The condition is the present one turned round: keeping a vehicle when id and plate both differ is the same as dropping it when either is equal. The direct pruning therefore gives the same list as today, and a null list still stays null. In the success branch the filter comes before the marking, so nothing is flagged on a vehicle about to be dropped, and the sort by name and then plate is unchanged.

The remembered list is never emptied, because clearing it would invalidate the positions held by pending fetches. It grows by one small object per deletion for the lifetime of the view model, which is negligible. It needs no locking either: `_vehicles.value` may only be set on the main thread, so the code that touches the list already runs there.

A test should use a repository whose response can be held back. It should start a fetch, report a deletion, release the success and check that the deleted vehicle is missing while the others are present and sorted. A second case should delete first, fetch afterwards and expect a vehicle with the same plate and a new id to show up. A third should delete with no fetch pending and check that matching by id alone and by plate alone both still prune.

@@ -2,7 +2,8 @@
  * Keeps the state behind a vehicle list. fetch collects repository responses, turns each success
  * into UI models, flags the model whose plate matches the selected plate, and sorts by name then
  * plate. The selection is Compose state, while the fetching flag and list are read-only LiveData.
- * Deleting a vehicle prunes it locally and clears a matching selection.
+ * Deleting a vehicle prunes it locally and clears a matching selection. It also keeps the vehicle
+ * out of the results of fetches that were already under way; later fetches are shown as returned.
  */
 package it.talvelix.parkingstop.vehicles.viewmodels
 
@@ -27,6 +28,10 @@
 
     private val _selectedVehiclePlateNumber = mutableStateOf<String?>(null)
 
+    // Deletions in the order they were reported. Entries are never removed, because each running
+    // fetch holds a position in this list. Only touched on the main thread.
+    private val deletedVehicles = mutableListOf<DeletedVehicle>()
+
     val isFetching: LiveData<Boolean>
         get() = _isFetching
 
@@ -37,6 +42,10 @@
         get() = _selectedVehiclePlateNumber
 
     fun fetch() {
+        // Deletions from this position on are newer than the request, so its response may still
+        // contain those vehicles.
+        val deletionsBeforeFetch = deletedVehicles.size
+
         viewModelScope.launch {
             // Every response resets the flag, so it stays true only while the latest response is
             // Loading. A Failure leaves the current list as it is.
@@ -49,15 +58,19 @@
 
                     }
                     is ApiResponse.Success -> {
-                        // apply returns the unsorted list, so marking happens first on the same
-                        // model objects that sortedWith then reorders.
-                        val vehicles = VehicleUiModel.fromDtoList(response.data.items).apply {
-                            forEach { vehicle ->
-                                if(vehicle.plateNumber == _selectedVehiclePlateNumber.value) {
-                                    vehicle.isSelected = true
+                        // Vehicles deleted since this fetch started are dropped first. apply returns
+                        // the unsorted list, so marking happens on the same model objects that
+                        // sortedWith then reorders.
+                        val vehicles = VehicleUiModel.fromDtoList(response.data.items)
+                            .withoutDeleted(deletedVehicles.drop(deletionsBeforeFetch))
+                            .apply {
+                                forEach { vehicle ->
+                                    if(vehicle.plateNumber == _selectedVehiclePlateNumber.value) {
+                                        vehicle.isSelected = true
+                                    }
                                 }
                             }
-                        }.sortedWith(compareBy({ it.name }, { it.plateNumber }))
+                            .sortedWith(compareBy({ it.name }, { it.plateNumber }))
 
                         _vehicles.value = vehicles
                     }
@@ -75,9 +88,22 @@
             _selectedVehiclePlateNumber.value = null
         }
 
-        // A vehicle is dropped if either its id or its plate matches. A null list stays null.
-        _vehicles.value = _vehicles.value?.filter {vehicle ->
-            vehicle.id != deletedVehicleId && vehicle.plateNumber != deletedVehiclePlateNumber
-        }
+        val deletedVehicle = DeletedVehicle(deletedVehicleId, deletedVehiclePlateNumber)
+        deletedVehicles.add(deletedVehicle)
+
+        // A null list stays null.
+        _vehicles.value = _vehicles.value?.withoutDeleted(listOf(deletedVehicle))
+    }
+
+    private fun List<VehicleUiModel>.withoutDeleted(deletions: List<DeletedVehicle>) =
+        filterNot { vehicle -> deletions.any { it.matches(vehicle) } }
+
+    private class DeletedVehicle(
+        private val id: String,
+        private val plateNumber: String
+    ) {
+        // A vehicle counts as deleted if either its id or its plate matches.
+        fun matches(vehicle: VehicleUiModel): Boolean =
+            vehicle.id == id || vehicle.plateNumber == plateNumber
     }
 }
